Everything to do with products sits behind one wide repository interface. Cart calls, promotion details, listings, categories, banners and colors are declared together, and related ones lie far apart. A class that only handles the cart has to depend on all of it, and a test double for that class has to supply banners and ratings too. Please make it possible to depend on just one area, with related operations declared together. ProductsRepo must still offer every operation with the same names, parameters and return types, so that existing callers and implementations need no change.

ProductsRepo today is a single flat interface. It opens with the promotion and product details, moves on to removeCartItem, and later has getSubCategoriesByCatId, selectLocation, getBranchTypesCategories, getCategoriesByShopId and getCart on consecutive lines, although those five belong to two different areas. addRate sits between addToCart and submitCoupon, and getProductsFilter sits between submitCoupon and the banner calls. Nothing in the declaration tells a reader where one area ends and the next begins.

The layout is the smaller half of the problem. The larger half is that the only type on offer is the whole interface, so a consumer cannot state which part it needs. The view models use it in clear slices: the cart one calls removeCartItem, submitCoupon and selectLocation, while the product details one calls the four detail getters and addRate. Each of them nevertheless has to accept the full ProductsRepo.

The cost shows most clearly in a hand-written test double. Suppose I want to test a class that calls only getCart and addToCart. Under the present declaration my fake has to implement ProductsRepo, so it needs bodies for getHomeBanner, getColors, addRate and everything else, even if each body only throws. With a cart-only interface the same fake implements getCart, removeCartItem, selectLocation, addToCart and submitCoupon, and nothing more.

So I want one interface per area, with ProductsRepo extending all of them. I settle on six groups: ProductDetailsOperations, ProductListingOperations, ProductCategoryOperations, ProductCartOperations, ProductBannerOperations and ProductColorOperations. ProductsRepo then has no body of its own. It inherits every member, which means that its set of operations is the same as before and each signature is written down only once.

Keeping the name ProductsRepo for the combined type is what makes this compatible. A caller holding a ProductsRepo still resolves productsRepo.submitCoupon(myRQ), and the result is still BaseResponse<Coupon>; the only difference is that the member is now inherited from ProductCartOperations. An implementing class that declares ProductsRepo as its supertype and overrides each function also keeps compiling, because override works the same for a member inherited through an intermediate interface. No function is declared in two groups, so no member reaches ProductsRepo by two routes.

The alternative that the code suggests first is to reorder the functions and put section comments between them. That would help a reader, but it would leave the dependency problem untouched, since a comment is not a type that a constructor can ask for. The opposite alternative is to replace ProductsRepo with separate repositories. That would force every caller and the implementation to change at once for no extra benefit, because the combined interface can stay alongside the narrow ones.

I also consider nesting the group interfaces inside ProductsRepo to keep the names scoped. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. The groups therefore have to be top-level declarations in the same package. The Product prefix and the Operations suffix make a clash with another type in com.quanovan.data.repos.product unlikely, but that still has to be checked when the module is compiled.

Some placements need a decision. addRate goes with the details, because a rating concerns one item and the details view model is the one that sends it. selectLocation goes with the cart, because the cart view model is its user and it has no closer relative among the other groups. getProductsFilter returns ProductSearchData rather than ProductDetailsDto, yet it is still a search that yields a list of products, so it belongs with the listings. The comment on that group says so, in order that nobody assumes one element type for all of them.

Banners and colors could share one group, since both are small and their list getters take no arguments. I keep them apart because they answer different questions: banners are promotional content, while getColorsSizes takes a request and returns one ProductColorsSizesData. A combined group would need a vague name, and a consumer of one half would again depend on the other half.

Parameter names need the same care as types, because Kotlin callers may use named arguments. The comment on getMostWantedProducts already warns about category_id, and the same reasoning applies to pathEndPoint, catId, branchTypeID and shopId. All of them keep their exact spelling. As an example, getSubCategoriesByCatId(catId = 7) returns BaseResponse<List<SubCategory>> under the present declaration, and it compiles to the same result type when the function comes from ProductCategoryOperations. The type returned by getCart also stays ArrayList<CartData> and is not widened to List, since a caller may rely on the mutable type.

The existing comments have to travel with their functions and remain true. The one on removeCartItem compares it with addToCart and getCart, and that comparison reads better once all three stand in the same interface. The one on addToCart says that the caller and not this interface picks the endpoint path, which holds equally for ProductCartOperations. The comment at the top of the file should explain the grouping, because a reader who opens the file now meets the narrow interfaces before ProductsRepo itself.

One thing lies outside this step. A class that wants to receive only ProductCartOperations by injection probably needs a binding from that type to the existing implementation, wherever ProductsRepo is bound today. I leave the view models on ProductsRepo, so nothing depends on such a binding yet, and each consumer can be narrowed separately later. Any code that holds a ProductsRepo can already pass it to a parameter of a narrower type, because ProductsRepo is a subtype of every group.

There is no run-time logic here, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful test would define a fake that implements only ProductCartOperations, pass it to a function that takes that type, and call getCart and submitCoupon on it. A second test could assign a ProductsRepo to variables of all six group types, which pins down that the combined interface keeps extending each of them. If someone later drops a group from the supertype list, that second test stops compiling, and so does any caller that uses an operation from that group through ProductsRepo.

@@ -4,6 +4,8 @@
  * Callers must invoke them from a coroutine or another suspend function. Several listings share
  * the ProductDetailsDto element type, so one list renderer can show category, sub-category,
  * discount and most-wanted results alike.
+ * The operations are grouped into one interface per area, and ProductsRepo combines all of them,
+ * so a class can depend on the whole repository or only on the group it needs.
  */
 package com.quanovan.data.repos.product
 
@@ -32,7 +34,10 @@
 import com.quanovan.data.model.requests.home.ProductSearchRequest
 import com.quanovan.data.remote.BaseResponse
 
-interface ProductsRepo {
+/**
+ * Details of a single product or promotion, and the rating of an item.
+ */
+interface ProductDetailsOperations {
     /**
      * The discount id is typed Int, whereas the offer and save ids below are Strings, so each id
      * must be passed in the type its method declares.
@@ -45,10 +50,18 @@
     ): BaseResponse<ProductData>
 
     /**
-     * Returns a single CartData, like addToCart, while getCart returns an ArrayList of them.
+     * The payload is typed Any, so callers get an untyped result to inspect or ignore.
      */
-    suspend fun removeCartItem(request: ItemRemovingRequest): BaseResponse<CartData>
+    suspend fun addRate(
+        request: AddItemRateRequest
+    ): BaseResponse<Any>
+}
 
+/**
+ * Lists of products. All of them yield ProductDetailsDto elements except getProductsFilter, which
+ * yields ProductSearchData.
+ */
+interface ProductListingOperations {
     /**
      * Takes store and page as plain Ints rather than a request object.
      */
@@ -66,11 +79,6 @@
         request: ProductByCategoryRequest
     ): BaseResponse<List<ProductDetailsDto>>
 
-    suspend fun getSubCategoriesByCatId(catId: Int): BaseResponse<List<SubCategory>>
-    suspend fun selectLocation(request: SelectLocationRequest): BaseResponse<SelectedLocationData>
-    suspend fun getBranchTypesCategories(branchTypeID: Int): BaseResponse<List<Category>>
-    suspend fun getCategoriesByShopId(shopId: Int): BaseResponse<List<Category>>
-    suspend fun getCart(): BaseResponse<ArrayList<CartData>>
     /**
      * Keeps the snake_case parameter name category_id, so call sites using named arguments must
      * spell it exactly that way.
@@ -81,6 +89,33 @@
         page: Int
     ): BaseResponse<List<ProductDetailsDto>>
 
+    suspend fun getProductsFilter(
+        request: ProductSearchRequest
+    ): BaseResponse<List<ProductSearchData>>
+}
+
+/**
+ * Categories and sub-categories, looked up by the id of their parent.
+ */
+interface ProductCategoryOperations {
+    suspend fun getSubCategoriesByCatId(catId: Int): BaseResponse<List<SubCategory>>
+    suspend fun getBranchTypesCategories(branchTypeID: Int): BaseResponse<List<Category>>
+    suspend fun getCategoriesByShopId(shopId: Int): BaseResponse<List<Category>>
+}
+
+/**
+ * The cart and its items, together with the coupon and the location chosen for it.
+ */
+interface ProductCartOperations {
+    suspend fun getCart(): BaseResponse<ArrayList<CartData>>
+
+    /**
+     * Returns a single CartData, like addToCart, while getCart returns an ArrayList of them.
+     */
+    suspend fun removeCartItem(request: ItemRemovingRequest): BaseResponse<CartData>
+
+    suspend fun selectLocation(request: SelectLocationRequest): BaseResponse<SelectedLocationData>
+
     /**
      * The caller supplies pathEndPoint, so the caller, not this interface, decides which endpoint
      * path the cart request goes to.
@@ -89,19 +124,13 @@
         request: AddCartRequest
     ): BaseResponse<CartData>
 
-    /**
-     * The payload is typed Any, so callers get an untyped result to inspect or ignore.
-     */
-    suspend fun addRate(
-        request: AddItemRateRequest
-    ): BaseResponse<Any>
+    suspend fun submitCoupon(request: SubmitCouponRequest): BaseResponse<Coupon>
+}
 
-    suspend fun submitCoupon(request: SubmitCouponRequest): BaseResponse<Coupon>
-
-    suspend fun getProductsFilter(
-        request: ProductSearchRequest
-    ): BaseResponse<List<ProductSearchData>>
-
+/**
+ * Banner feeds.
+ */
+interface ProductBannerOperations {
     /**
      * getHomeBanner and getBanners both take no arguments and yield BannerData lists, so only the
      * method called tells the two feeds apart.
@@ -111,7 +140,12 @@
 
     suspend fun getBanners(
     ): BaseResponse<List<BannerData>>
+}
 
+/**
+ * Colors, and the color and size data returned for a request.
+ */
+interface ProductColorOperations {
     suspend fun getColors(
     ): BaseResponse<List<ColorObject>>
 
@@ -124,3 +158,15 @@
 
     ): BaseResponse<ProductColorsSizesData>
 }
+
+/**
+ * The complete product repository. It declares nothing of its own, so an operation added to one of
+ * the groups becomes part of it as well.
+ */
+interface ProductsRepo :
+    ProductDetailsOperations,
+    ProductListingOperations,
+    ProductCategoryOperations,
+    ProductCartOperations,
+    ProductBannerOperations,
+    ProductColorOperations
